The task list screen repeats the same small pieces of work in several places. Creating the list adapter on first use and attaching it to the list is written out three times. Handing the list to the adapter and redrawing appears in four spots. The grab result starts one of three detail screens through three copies of the same intent code. The scroll listener has two identical branches.

The screen should behave exactly as it does now, but each of these steps should live in one place. A later change, such as different adapter arguments or another extra on the detail intent, should then need one edit, not several that can drift apart.

Four blocks in this class exist only to make sure `mListAdapter` is built with `new RedEnvelopeListAdapter(this,type)` and handed to `mXlvLifeRed.setAdapter`. Three of them guard with `if (mListAdapter == null)`: the cached-data branch of `initData`, the page-1 branch of `refresh` for code 1000, and `showAdList`. The no-cache branch of `initData` builds the adapter with no guard at all.

After building the adapter, the cached-data branch and both branches of the page handling in `refresh` do the same two steps. They call `setDataList(mList)` and then `notifyDataSetChanged()`. The only real difference between the page-1 and later-page branches is how `mList` is formed. Page 1 assigns the new list, and later pages call `addAll` on it. Everything after that is copied.

I want two small private helpers. The first one creates and attaches the adapter only when it is still null. The second calls the first, passes `mList` to the adapter and notifies it.

With these, the cached branch of `initData` becomes an assignment to `mList` followed by the display helper, and the no-cache branch becomes a single call to the creation helper. In `refresh`, the page branch keeps only the replace-or-append decision and then calls the display helper once. `showAdList` calls the creation helper before `setAdList`.

I keep `setAdList` inline because it is the only place that feeds banners. A helper for it would add a name without removing any repetition.

The grab result in `refresh` for 1012 has three intent blocks. Each one differs only in the target class. Each builds an intent, puts `red_envelope_detail_id` with `redId`, and starts it. I keep the type checks ("4", then "5", then everything else) in the same order, have them pick a `Class<?>`, and build and start one intent after them. The extra key and the value stay as they are. The Chinese comment about the coupon webview stays on the "4" branch.

The scroll listener's `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` cases have identical bodies, so letting the first fall through into the second removes the copy. The comment above the switch still holds. Both states still trigger `onLoadMore` when the last row is visible, and the `mLoadingMore` check in `onLoadMore` still drops the second call.

I considered a heavier alternative: one method that takes the new page plus a flag for replace or append and also calls `onLoaded`. I rejected it. `initData` calls `onLoaded` only inside its success branch, and `refresh` calls it on both success and failure. Folding `onLoaded` into a shared method would blur those two call patterns. Keeping the helpers down to "adapter exists" and "adapter shows mList" leaves each caller's control flow readable, and the replace-or-append choice stays where `mPageIndex` is tested.

There are two small differences in edge cases, and I want to be honest about both.

First, the no-cache branch of `initData` used to assign a fresh adapter unconditionally. Now it builds one only if `mListAdapter` is null. `initData` probably runs once after `initView`, and nothing before it seems to create the adapter, so the field should be null there and the result is the same.

Second, the later-page branch of `refresh` never checked the adapter before. It would have failed on a null `mListAdapter`, and now the helper creates one instead. `mList.addAll` still runs first, so a null `mList` behaves as it did. In practice the adapter already exists by the time a second page arrives, because `initData` leaves one in place whenever there is no cache or the cached data parses successfully.

Here is an example. Suppose the first page of 10 cached entries is showing, `mPageCount` is 3, and load-more succeeds with 10 more entries while `mPageIndex` is 2. Today the else branch appends, calls `setDataList` with 20 entries and notifies. With the helpers it appends, and the display helper sees a non-null adapter, so it skips creation and makes the same two calls with the same 20 entries.

Next, after `onRefresh` resets `mPageIndex` to 1, a successful response of 10 rows replaces `mList`. The same helper call follows, so the adapter's list goes back to 10 rows exactly as before.

For the grab, a tapped entry whose `getType()` is "5" still opens `RedEnvelopeDetailRepeatActivity`. An entry with type "4" opens `GetRedEnvelopeDetailWebActivity`, and a type of "1" or null falls to `GetRedEnvelopeDetailActivity`. In every case the intent carries `red_envelope_detail_id` set to the entry's id.

A test for this screen should pin down those three outcomes from a 1012 result, each with the right extra. It should also check that a second successful page grows the adapter's data to the combined size, and that a page-1 response replaces the list instead of appending.

Nothing outside this class calls the helpers, which stay private. `MainTabActivity` only starts the activity by class, and the existing test only navigates to it. No public method, request code, preference key or intent extra changes name or value.

@@ -109,10 +109,6 @@
 				// mLoadingMore check in onLoadMore drops the second call.
 				switch (scrollState) {
 				case SCROLL_STATE_TOUCH_SCROLL:
-					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-						onLoadMore();
-					}
-					break;
 				case SCROLL_STATE_IDLE:
 					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 						onLoadMore();
@@ -152,18 +148,12 @@
 			if (msg != null && msg.isSuccess()) {
 				List<RedDetail> list = (List<RedDetail>) msg.getData();
 				mList = list;
-				if (mListAdapter == null) {
-					mListAdapter = new RedEnvelopeListAdapter(this,type);
-					mXlvLifeRed.setAdapter(mListAdapter);
-				}
-				mListAdapter.setDataList(mList);
-				mListAdapter.notifyDataSetChanged();
+				showList();
 				onLoaded();
 			}
 		} else {
 			// With no cache an empty adapter is set, so ads and the first page have a target.
-			mListAdapter = new RedEnvelopeListAdapter(this,type);
-			mXlvLifeRed.setAdapter(mListAdapter);
+			ensureAdapter();
 		}
 
 		if (!TextUtils.isEmpty(ads)) {
@@ -273,17 +263,10 @@
 				// Page 1 replaces the list; later pages are appended to it.
 				if (mPageIndex == 1) {
 					mList = list;
-					if (mListAdapter == null) {
-						mListAdapter = new RedEnvelopeListAdapter(this,type);
-						mXlvLifeRed.setAdapter(mListAdapter);
-					}
-					mListAdapter.setDataList(mList);
-					mListAdapter.notifyDataSetChanged();
 				} else {
 					mList.addAll(list);
-					mListAdapter.setDataList(mList);
-					mListAdapter.notifyDataSetChanged();
-				}
+				}
+				showList();
 				onLoaded();
 
 			} else {
@@ -303,23 +286,18 @@
 				String redId = detail.getId();
 				// Type "4" opens the web detail, "5" the repeat detail, any other type the
 				// ordinary detail screen.
+				Class<?> target;
 				if ("4".equals(detail.getType())) {
 					// 优惠券弹窗webview
-					Intent intent = new Intent(this,
-							GetRedEnvelopeDetailWebActivity.class);
-					intent.putExtra("red_envelope_detail_id", redId);
-					startActivity(intent);
-				}else if ("5".equals(detail.getType())) {
-					Intent intent = new Intent(this,
-							RedEnvelopeDetailRepeatActivity.class);
-					intent.putExtra("red_envelope_detail_id", redId);
-					startActivity(intent);
+					target = GetRedEnvelopeDetailWebActivity.class;
+				} else if ("5".equals(detail.getType())) {
+					target = RedEnvelopeDetailRepeatActivity.class;
 				} else {
-					Intent intent = new Intent(this,
-							GetRedEnvelopeDetailActivity.class);
-					intent.putExtra("red_envelope_detail_id", redId);
-					startActivity(intent);
-				}
+					target = GetRedEnvelopeDetailActivity.class;
+				}
+				Intent intent = new Intent(this, target);
+				intent.putExtra("red_envelope_detail_id", redId);
+				startActivity(intent);
 
 			}
 			break;
@@ -350,15 +328,31 @@
 		}
 	}
 
+	/**
+	 * Creates the list adapter and attaches it to the list the first time it is needed.
+	 */
+	private void ensureAdapter() {
+		if (mListAdapter == null) {
+			mListAdapter = new RedEnvelopeListAdapter(this,type);
+			mXlvLifeRed.setAdapter(mListAdapter);
+		}
+	}
+
+	/**
+	 * Hands mList to the adapter, creating it if needed, and redraws the rows.
+	 */
+	private void showList() {
+		ensureAdapter();
+		mListAdapter.setDataList(mList);
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private Object[] showAdList(Msg data) {
 		// The ad payload is an array: index 0 is the banner list given to the adapter, index 1 the
 		// notice read by refresh.
 		Object[] resultData = (Object[]) data.getData();
 		List<News> newsList = (List<News>) resultData[0];
-		if (mListAdapter == null) {
-			mListAdapter = new RedEnvelopeListAdapter(this,type);
-			mXlvLifeRed.setAdapter(mListAdapter);
-		}
+		ensureAdapter();
 		mListAdapter.setAdList(newsList);
 		mListAdapter.notifyDataSetChanged();
 		return resultData;
